The tabs in the navigation bar do not fit the width they are sized for. Every tab button shares one layout-params object. The spacing meant to go only between tabs therefore lands on every tab, including the last, and the tab width never allows for that spacing. As a result the row runs past the space it was given, and the last tab is pushed toward the edge.

The sizing can also crash with a division by zero, either when no tabs are listed or when the screen is narrower than one tab.

Tabs and their gaps should fit exactly, and the sizing should never throw.

Right now layoutTabs computes a single width per tab and stores it in one RadioGroup.LayoutParams held in the tabParams field. Inside the loop that same object gets its gravity set and, for every index below tabIds.size()-1, a rightMargin of dip2px(3). It is then passed to tabGroup.addView for every button. Because all buttons hold a reference to one object, the margin set on the first pass applies to all of them, the last one included. The check on i < tabIds.size()-1 was meant to leave the last tab without a gap, but it has no effect once there are two or more tabs.

The width calculation also ignores the gaps. It splits (width - dip2px(36.5f)) evenly across the visible tabs, as if the buttons sat edge to edge. Take the example the comments already use: a 1080 px screen where 64 dp is 192 px, so density 3, with 110 px reserved and gaps of about 9 px. Four tabs get (1080-110)/4 = 242 px each. Those 968 px plus four shared 9 px margins come to 1004 px, well over the 970 px available. The row spills into the reserved strip.

With more tabs than fit, say seven tabs against a maxCount of 5, each tab gets 970/5 = 194 px. Five of them with their margins take 1015 px, so even the "exactly five visible" promise of the overflow layout does not hold.

There are also two divisions that can fail. When tabIds is empty, the first branch divides by tabIds.size(). When DPIUtil.getWidth() is smaller than dip2px(64), maxCount comes out as 0. The else branch then divides by maxCount, since any non-empty tabIds is larger than 0. Both cases end in an ArithmeticException in the middle of onCreate. The empty case matters because, as far as these lines show, tabIds only gets fresh empty lists, at its declaration and in createContentView. Whether something else fills it is probably up to the tab request objects and still has to be checked. Either way, layoutTabs should not depend on that for its own arithmetic.

The fix stays inside layoutTabs. First, after the DPIUtil try block, I clamp maxCount to at least 1, so a very narrow or not yet measured screen counts one tab as visible instead of zero. The 5-tab fallback for a throwing DPIUtil is untouched.

Second, I work out how many tabs are visible: all of them when they fit, otherwise maxCount. The overflow branch still sets hasOverflow and shows the right arrow exactly as before. I then compute the gap once as (int) DPIUtil.dip2px(3) and subtract gap * (visibleCount - 1) from the available width before dividing. The visible tabs and the gaps between them then fill the space. When visibleCount is 0 the width stays 0 and no division happens. I wrap the result in Math.max(0, ...) so a screen narrower than the reserved strip does not produce a negative width.

Third, inside the loop each button gets its own RadioGroup.LayoutParams built from size and FILL_PARENT. Bottom gravity is set on it, and the right margin is set only when i < tabIds.size()-1. The last button then really has no gap.

I considered keeping tabParams as a template and copying it per button. The copy constructors of LinearLayout's params do not reliably carry gravity across API levels, so building a fresh object with the same two values is simpler and does the same job. The tabParams field is still assigned with the computed size as before. Nothing outside this method reads it, so its meaning does not change. TabBarSizing.itemWidth and screenWidth are still published right after sizing. itemWidth now holds the gap-aware width, which is the width the buttons actually get.

With the new lines, the four-tab example gives (1080-110-27)/4 = 235 px per tab. Four tabs plus three 9 px gaps come to 967 px, inside the 970 px. The seven-tab case gives (970-36)/5 = 186 px, and five tabs plus four gaps take 966 px. The sixth tab starts just past the visible area, which is what the overflow arrow is meant to signal. A single tab gets the full 970 px and no margin. An empty tabIds leaves size at 0, adds no buttons, and reaches tabGroup.check(selectedIndex) without throwing.

A test should pin down several things: that the buttons added to tabGroup hold distinct layout-params objects, that only the last has a rightMargin of 0, and that visibleCount times the width plus the gaps never exceeds width minus the reserved 36.5 dp, for both the fitting and the overflowing case. It should also cover that an empty tabIds list and a screen narrower than 64 dp both complete layoutTabs without an ArithmeticException. The comments around the sizing need updating, because the old worked example of 242 px and the remark that tabIds must be non-empty stop being true.

@@ -201,19 +201,31 @@
     	maxCount = DPIUtil.getWidth() / DPIUtil.dip2px(64);
     }catch(Exception e){
     }
+    // A screen narrower than one 64 dp tab would give 0 here and a division by zero below, so at
+    // least one tab is always counted as visible.
+    if (maxCount < 1) {
+      maxCount = 1;
+    }
     
     int width = DPIUtil.getWidth();
+    // Every button but the last gets this right margin, so the gaps come out of the width too.
+    int gap = (int) DPIUtil.dip2px(3);
     int size = 0;
+    int visibleCount;
     if (tabIds.size() <= maxCount){
-    	// tabIds must be non-empty, since its size is the divisor; e.g. with 4 tabs, 1080 px and
-    	// 110 px reserved, each tab gets (1080-110)/4 = 242 px.
-    	size = (width - DPIUtil.dip2px(36.5f)) / tabIds.size();
+    	visibleCount = tabIds.size();
     }else {
-    	size = (width - DPIUtil.dip2px(36.5f)) / maxCount;
+    	visibleCount = maxCount;
     	// Overflow is flagged and the right arrow shown only when there are more tabs than
     	// maxCount allows.
     	hasOverflow = true;
           rightArrow.setVisibility(View.VISIBLE);
+    }
+    // The visible tabs and the gaps between them share the width left after the reserved 36.5 dp;
+    // e.g. with 4 tabs, 1080 px, 110 px reserved and 9 px gaps, each tab gets (1080-110-27)/4 = 235 px.
+    // With no tabs there is nothing to size and the width stays 0.
+    if (visibleCount > 0) {
+    	size = Math.max(0, (width - DPIUtil.dip2px(36.5f) - gap * (visibleCount - 1)) / visibleCount);
     }
     // Sizes are published in static TabBarSizing fields for use outside this class.
     TabBarSizing.itemWidth = size;
@@ -256,14 +268,16 @@
           // The button id is the tab id, so RadioGroup.check selects by tab id rather than by
           // position.
           tabbarbtn.setId(id);
-          tabParams.gravity = Gravity.BOTTOM;
+          // Each button needs its own params; a shared object would give the last tab the margin too.
+          RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, RadioGroup.LayoutParams.FILL_PARENT);
+          params.gravity = Gravity.BOTTOM;
           tabbarbtn.setPadding(0, 0, 0, 0);
           tabbarbtn.setGravity(Gravity.CENTER);
           tabbarbtn.setOnTouchListener(tabTouchListener);
           if(i<this.tabIds.size()-1){
-            tabParams.rightMargin = (int) DPIUtil.dip2px(3);
-          }
-          tabGroup.addView(tabbarbtn,i, tabParams);
+            params.rightMargin = gap;
+          }
+          tabGroup.addView(tabbarbtn,i, params);
         }
     }
 
